Asking for page 0 or a negative page of a resource list currently fails with an IndexOutOfBoundsException, while a page past the end quietly gives an empty list. Requests below the first page should return the first page, for every list we cut into pages, so that a bad page number does not break the listing.

All three limit methods work out the start of the slice as the page number minus one, times the page size, and nothing holds that product at zero or above. The start is only ever compared with the list size, which catches pages that are too high. A page number below 1 therefore gives a negative start, and subList rejects it. The comment on the FlipInfo version even describes this for page 0. The resource manager passes its page parameter to limitDataList when it builds a PageResult, so an unset or mistaken page number probably surfaces there as a failed listing; whether the parameter class already corrects such values still has to be checked.

With 25 items, size 10 and page 0, the present start is -10 and the end is 0, so the call throws. Reading the page as 1 gives start 0 and end 10, which are the first ten items. Page 3 is unaffected: the start is 20 either way.

I want to correct the page number before multiplying, not clamp the negative start afterwards. The end is derived from the start, so clamping only the start after both are computed would leave page 0 with the range 0..0, an empty page, and page -1 with an end of -10, which still fails. Since the same calculation stands in three methods, I put the rule in one small private helper and let each of them ask it for the start. Returning an empty list would be another choice, but it would look like a search without matches. I do not write the corrected number back to the FlipInfo or PageParameter, so a caller that reads the page from there still sees the value it supplied.

The comment about page 0 becomes false and has to describe the new result. Tests should pin pages 0 and -1 to the same items as page 1 in all three methods, page 0 of an empty list to an empty result, and pages 3 and 4 of the 25-item example to five items and none.

@@ -64,13 +64,20 @@
 	}
 
 	/**
+	 * Index of the first item on a 1-based page; any page below 1 is read as the first page.
+	 */
+	private static int pageStart(int page, int pageSize) {
+		return (Math.max(page, 1) - 1) * pageSize;
+	}
+
+	/**
 	 * Pages are 1-based: with 25 items, size 10 and page 3, start 20 and end 30 clamp to 20..25,
-	 * giving five items, while page 4 clamps both to 25 and yields an empty list. Page 0 makes
-	 * start negative and subList throws IndexOutOfBoundsException. The result is a view backed by
-	 * dataList, so a change to either shows in the other.
+	 * giving five items, while page 4 clamps both to 25 and yields an empty list. A page below 1
+	 * is read as the first page, so page 0 gives 0..10. The result is a view backed by dataList,
+	 * so a change to either shows in the other.
 	 */
 	public static List<ResourceInfo> limitDataList(FlipInfo flipInfo, List<ResourceInfo> dataList) {
-		int start = (flipInfo.getPage() - 1) * flipInfo.getSize();
+		int start = pageStart(flipInfo.getPage(), flipInfo.getSize());
 		int end = start + flipInfo.getSize();
 		int size = dataList.size();
 		start = start > size ? size : start;
@@ -94,7 +101,7 @@
 	 */
 	public static List<ResourceInfo> limitDataList(PageParameter parameter, List<ResourceInfo> dataList) {
 
-		int start = (parameter.getCurPage() - 1) * parameter.getPageSize();
+		int start = pageStart(parameter.getCurPage(), parameter.getPageSize());
 		int end = start + parameter.getPageSize();
 
 		int size = dataList.size();
@@ -109,7 +116,7 @@
 	public static List<Map<Locale, ResourceInfo>> limitDataList4Key(PageParameter parameter,
 			List<Map<Locale, ResourceInfo>> infos) {
 
-		int start = (parameter.getCurPage() - 1) * parameter.getPageSize();
+		int start = pageStart(parameter.getCurPage(), parameter.getPageSize());
 		int end = start + parameter.getPageSize();
 
 		int size = infos.size();
